Results from RemoteDataHandler always reach their callback, even after the screen that asked for them has closed. The callbacks are allowed to touch views, so a slow reply can land on a dialog, fragment or activity that no longer exists. Callers have no way to call off a request or drop a result that is already waiting on the main thread. Screens need a way to label their requests and, when they close, cancel all of them, so that no callback for those requests runs afterwards. Existing calls that pass no label must keep working exactly as they do now.

Today every request goes through `send`, which enqueues an OkHttp call and, on success or failure, builds a `ResponseData` and hands it to `deliver`. `deliver` posts a Runnable to the main-looper handler that calls `callback.dataLoaded(data)` with no further check. The header comment tells callers they may touch views inside `dataLoaded`. Nothing ties a request to whoever started it, though, and neither the pending OkHttp call nor the posted Runnable can be withdrawn. Callers such as the address dialog, the shopping cart fragment and the WeChat entry activity start requests from UI components that can be dismissed or destroyed while the request is still in flight. When that happens the callback still runs against views that are gone.

I want callers to be able to pass a tag, usually the component itself, and later call `cancel(tag)` from `onDestroy` or `dismiss`. The public entry points keep their current signatures. Each gains an overload with an extra `Object tag` argument, and the old form delegates with a null tag. The `application` parameter of the login post stays where it is, and the tag goes just before the callback. Every existing call site still resolves to the same method and gets the same result.

Cancelling has two halves, because a result can be in one of two places when the screen closes. If the HTTP call is still queued or running, OkHttp can cancel it. I put the tag on the `Request` with `Request.Builder.tag` and walk `client.dispatcher().queuedCalls()` and `runningCalls()`, calling `cancel()` on each call whose `request().tag()` is the same object. A cancelled call makes OkHttp report `onFailure`, which would post a code-0 result. Also, a call can be cancelled while its `onResponse` is already parsing. So the Runnable in `deliver` has to check `call.isCanceled()` just before it invokes the callback. That is why `deliver` now receives the `Call`, which both OkHttp callbacks hand us.

The other half is a result that has already been posted to the handler. OkHttp removes a call from `runningCalls()` once its callback returns, so a finished call whose Runnable is still in the main queue would not be found by the dispatcher walk. It would also not be marked cancelled. To cover this I post with `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, so the tag doubles as the message token. `cancel` then calls `handler.removeCallbacksAndMessages(tag)`. Posting at the current uptime is what `post` does, so the timing of delivery does not change. Together the two halves cover every state a tagged request can be in, as long as `cancel` runs on the main thread. That is also where every Runnable runs, so there is no window between the `isCanceled` check and the callback.

I considered keeping my own map of tag to live calls instead of asking the dispatcher. It would duplicate state OkHttp already tracks, and it would need its own cleanup on every completion path. I also considered a weak-reference callback that is dropped once the owner is collected. But collection time is unpredictable, and the owner is usually still reachable right after `onDestroy`, so the callback would still fire. An explicit `cancel` with a tag is deterministic and matches how the dispatcher and handler APIs already work.

The null tag needs care. `removeCallbacksAndMessages(null)` removes every message on the handler, which would wipe out results belonging to other screens. So `cancel(null)` returns immediately and does nothing. Untagged requests can therefore never be cancelled, which is exactly today's behaviour. For an untagged request, `Request.Builder.tag(null)` leaves OkHttp to fall back to its own default tag. It can never be the same object as a non-null caller tag, so a `cancel` from some screen will not catch it by accident. Comparisons use identity (`==`), matching how the handler matches tokens. Two distinct but equal tag objects therefore do not cancel each other.

Here is a concrete case. A fragment calls `asyncLoginPostDataString(url, params, app, this, cb)`, and the user leaves before the reply arrives. The server later answers with `{"code":200,"datas":{...}}`. Under the present lines `dataLoaded` runs with code 200 after the fragment is gone. Under the new lines, `cancel(this)` in `onDestroy` cancels the running call. OkHttp then reports `onFailure`, and the posted Runnable sees `isCanceled()` true and returns without calling `cb`. If the reply had already been parsed and posted before `onDestroy`, `removeCallbacksAndMessages(this)` drops it instead. In both cases `cb` is never called.

In the untagged case, `asyncDataStringGet(url, cb)` with a server reply of `{"code":200,"datas":[1,2]}` gives `ResponseData(200, "[1,2]")` on the main thread, both before and after this change. A transport failure still gives `ResponseData(0, "")`, because nothing cancels an untagged call, so `isCanceled()` stays false.

The header comment needs one more sentence. It should say that tagged requests can be cancelled, that cancelling on the main thread guarantees no later callback, and that untagged requests always deliver. The comment on the delivery Runnable changes too, because it now also skips cancelled calls. Only one import is needed, `android.os.SystemClock`. `Call`, `Handler` and the dispatcher all come from packages the class already imports.

A test should pin down several things. A tagged request cancelled before the response arrives produces no callback. A result that is already posted but not yet run is dropped by `cancel`. `cancel(null)` leaves other pending results in place. Cancelling one tag does not affect a request sent with another tag or with no tag. Untagged requests still deliver code and datas exactly as now, including code 0 with empty text on failure.

@@ -3,12 +3,14 @@
  * callback on the main thread as a ResponseData. The reply is read as a JSON object, and its code
  * and datas fields become the result. A transport failure or a body that is not a JSON object both
  * give code 0 with empty text. Callers may touch views in dataLoaded and must check getCode before
- * using the text.
+ * using the text. A request sent with a tag can be dropped with cancel(tag); when cancel runs on the
+ * main thread, no callback for that tag runs afterwards. Requests without a tag always deliver.
  */
 package com.talnetor.djl.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnetor.djl.common.MyShopApplication;
 
@@ -44,10 +46,25 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void asyncDataStringGet(String url, Callback callback) {
-        send(new Request.Builder().url(url).build(), callback);
+        asyncDataStringGet(url, null, callback);
+    }
+
+    /**
+     * Same as {@link #asyncDataStringGet(String, Callback)}, but the request is labelled with tag so
+     * that {@link #cancel(Object)} can drop it, e.g. when the screen that asked for it closes.
+     */
+    public static void asyncDataStringGet(String url, Object tag, Callback callback) {
+        send(new Request.Builder().url(url).tag(tag).build(), tag, callback);
     }
 
     public static void asyncLoginPostDataString(String url, HashMap<String, String> params, MyShopApplication application, Callback callback) {
+        asyncLoginPostDataString(url, params, application, null, callback);
+    }
+
+    /**
+     * Same as the form without tag, but the request can be dropped with {@link #cancel(Object)}.
+     */
+    public static void asyncLoginPostDataString(String url, HashMap<String, String> params, MyShopApplication application, Object tag, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are skipped, so the form never gets a null entry.
@@ -55,15 +72,15 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        send(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), tag, callback);
     }
 
-    private static void send(Request request, final Callback callback) {
+    private static void send(Request request, final Object tag, final Callback callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors are reported as code 0 instead of being passed on.
-                deliver(callback, new ResponseData(0, ""));
+                deliver(call, tag, callback, new ResponseData(0, ""));
             }
 
             @Override
@@ -79,18 +96,46 @@
                     // way as a network failure.
                     data = new ResponseData(0, "");
                 }
-                deliver(callback, data);
+                deliver(call, tag, callback, data);
             }
         });
     }
 
-    private static void deliver(final Callback callback, final ResponseData data) {
-        handler.post(new Runnable() {
+    /**
+     * Cancels every request sent with this tag (the same object) and drops any of its results that
+     * have not reached their callback yet. Call it on the main thread, e.g. from onDestroy, so that
+     * no callback for the tag runs afterwards. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop the results of every other request too.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Results already posted to the main thread carry the tag as their token.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void deliver(final Call call, Object tag, final Callback callback, final ResponseData data) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; the callback must not be null.
+                // Runs on the main thread; the callback must not be null. A call cancelled after
+                // this was posted never reaches its callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.dataLoaded(data);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
